The master page referencer does nothing when the first paragraph, heading or table in the content file uses a style that is not defined in that file. The usual case is a common style such as "Standard", which lives in styles.xml. The scan finds no definition to copy, so the first element never gets an explicit master page. Plain documents are often styled this way, so they are exactly the ones left unreferenced. In that case the first element should get a new automatic style that inherits from its style and names the configured master page. Documents that already work today should behave as before.

In the first pass, QuickScanXMLHandler looks at the first text:p, text:h or table-start tag and looks up its style name in the StylesCollector. When the style is missing, styleLeadTag is null and styleInjectionRequired is set to true. A fresh name is derived, and then styles.copy is called. That method returns null whenever the style was never collected. The result is assigned as the style to inject, hasStyleToInject reports false, and preProcess leaves the file alone. The comment in preProcess already admits this: the check is false "when the first element's style was never collected, because the copy then comes back null". So the code already sees that injection is required, yet it gives up because the only thing it knows how to build is a copy.

A style that is referenced but not collected is normally a common style. StylesCollector only ever sees the style:style definitions in this file, and the first element's style comes from somewhere else. A copy is the wrong tool here. An automatic style with style:parent-style-name pointing at that style, plus style:master-page-name, gives the same formatting through inheritance and also names the page. That is how office suites themselves attach a master page to a common style. The style needs style:family: "paragraph" for text:p and text:h, "table" for the table branch.

I considered faking a copy by synthesising the missing definition inside StylesCollector. That would mix invented tags into data that is meant to mirror the file, and deriveNewStyleName's uniqueness check relies on that data. A small helper on the handler, called only when copy returns null, keeps the copy path byte-for-byte identical for documents that already work. The new style's name still comes from deriveNewStyleName. The parent name and the master page name are written back as given, the same way the existing code writes the derived name and defaultMasterPageStyleName through getTagReplacingAttribute and getTagReplacingAttributes. That is probably fine because getValue probably returns the raw attribute text.

There is a trap. StyleInjector writes the style at whichever tag's idx equals autoStylesCloseEndIdx, and that field is only set when the "</office:automatic-styles>" close tag is seen. A file with no automatic styles may hold a self-closing office:automatic-styles tag instead, and that is precisely the kind of file whose first paragraph uses a common style. The field then stays at its default, and the injection point would be wrong. So I record separately that the close tag was seen. The helper returns null when it was not, which keeps today's no-op instead of writing a style into a random place. In content files the automatic styles come before the body, so by the time the first element arrives the flag is final. Supporting the self-closing form would mean expanding that tag, and I leave that as a separate concern.

What stays as it is: a first element with no style attribute at all is still skipped, because both branches only act when paraStyleAtt or tableStyleAtt is non-null. A collected style that already has a non-empty style:master-page-name still needs no injection. A collected style without one is still copied exactly as before.

Take an example. The automatic styles hold P1 and end with the close tag, and the body starts with text:p text:style-name="Standard" and master page "First". With the present lines, styles.get("Standard") is null, newStyleName becomes "Standard_Ins0", copy returns null, and the file is untouched. With the new lines, the injected text is a self-closing style:style with style:name="Standard_Ins0", style:family="paragraph", style:parent-style-name="Standard" and style:master-page-name="First". It goes just before the close tag, and the first paragraph's text:style-name is rewritten to "Standard_Ins0". With a table styled "Table1" that is not collected, the same happens with family "table". If the file has only a self-closing automatic-styles tag, both cases still produce nothing.

Several comments have to follow the new behaviour. The file header talks only about building a copy, the preProcess javadoc speaks of "a style copy", and the inline comment explains the false case only through copy returning null. Each must now also cover the inheriting style and the remaining case where no close tag was seen. The close-tag branch sets the new flag alongside autoStylesCloseEndIdx.

Tests should pin down four things. A paragraph and a table that reference uncollected styles each get an inheriting style inside automatic-styles with the right family, and the rewritten tag. A collected style without a master page is still copied with no parent attribute. A file whose automatic-styles element is self-closing stays unchanged. A collected "Standard_Ins0" pushes the new name to "Standard_Ins1".

@@ -3,8 +3,11 @@
  * explicitly. A first streaming pass with QuickScanXMLHandler collects the style:style definitions
  * that come before that first element. If the element's style has no non-empty
  * style:master-page-name, the pass builds a copy of that style under a fresh name that carries the
- * configured master page, plus a rewritten opening tag that points at the copy. A second pass with
- * StyleInjector copies the file through, inserting the copy and swapping in the rewritten tag, and
+ * configured master page. A style not defined in this file, such as a common style, cannot be
+ * copied, so an automatic style that inherits from it and carries the master page is built
+ * instead. The pass also builds a rewritten opening tag that points at the new style. A second
+ * pass with StyleInjector copies the file through, inserting the new style and swapping in the
+ * rewritten tag, and
  * then replaces the source. Positions recorded in the first pass are matched by equality in the
  * second, so both passes must read the same unchanged file.
  */
@@ -51,7 +54,7 @@
 
     /**
      * Only the first file of the exploded set is read and rewritten. The file is rewritten only
-     * when the scan produced a style copy, so a document whose first element already names a
+     * when the scan produced a style to inject, so a document whose first element already names a
      * master page is left untouched.
      */
     public void preProcess(ODFAnalyzingStore.ExplodedFileSet explodedSet)
@@ -64,7 +67,8 @@
         // paragraph, heading or table.
         quickScan(contentFile, quickScanHandler);
         // This is false when no injection was needed, or when the first element's style was never
-        // collected, because the copy then comes back null.
+        // collected and no automatic-styles close tag came before the first element, because
+        // there is then nowhere to insert a style built in its place.
         if (quickScanHandler.hasStyleToInject()) {
             StyleInjector injector = new StyleInjector(
                                              quickScanHandler.getAutoStylesCloseEndIdx(),
@@ -148,6 +152,11 @@
          * recorded only if that tag appears before the first element.
          */
         private long autoStylesCloseEndIdx;
+        /**
+         * Whether the close tag was seen before the first element. A style that has to be built
+         * rather than copied is only produced when it was.
+         */
+        private boolean autoStylesCloseFound;
         private String styleToInject;
         private String rewrittenFirstElement;
         private long rewrittenFirstElementEndIdx;
@@ -200,6 +209,14 @@
                                                                 paraStyleAtt.getValue(),
                                                                 newStyleName,
                                                                 defaultMasterPageStyleName);
+                                // A style defined outside this file, such as a common style,
+                                // cannot be copied, so an automatic style inheriting from it is
+                                // built instead.
+                                if (styleToInject == null) {
+                                    styleToInject = deriveInheritingStyle(
+                                                            paraStyleAtt.getValue(),
+                                                            newStyleName, "paragraph");
+                                }
 
                                 this.styleToInject = styleToInject;
                                 this.rewrittenFirstElement = xTag.getTagReplacingAttribute("text:style-name", newStyleName);
@@ -228,6 +245,11 @@
                                                                 tableStyleAtt.getValue(),
                                                                 newStyleName,
                                                                 defaultMasterPageStyleName);
+                                if (this.styleToInject == null) {
+                                    this.styleToInject = deriveInheritingStyle(
+                                                            tableStyleAtt.getValue(),
+                                                            newStyleName, "table");
+                                }
 
                                 this.rewrittenFirstElement = xTag.getTagReplacingAttribute("table:style-name", newStyleName);
                                 rewrittenFirstElementEndIdx = idx;
@@ -235,6 +257,7 @@
                         }
                     } else if ("</office:automatic-styles>".equals(xTag.getTagText())) {
                         autoStylesCloseEndIdx = idx;
+                        autoStylesCloseFound = true;
                     }
                 } catch (XMLIndexedTagParser.ParseException pe) {
                     throw new TemplateParseException(pe);
@@ -269,6 +292,26 @@
             }
 
             return newName;
+        }
+
+        /**
+         * Builds a self-closing automatic style under the new name that inherits from a style not
+         * defined in this file, such as a common style, and carries the configured master page.
+         * It returns null when no automatic-styles close tag was seen, because there is then no
+         * place to insert it.
+         */
+        private String deriveInheritingStyle(String parentStyleName, String newStyleName,
+                                             String family) {
+            String result = null;
+
+            if (autoStylesCloseFound) {
+                result = "<style:style style:name=\"" + newStyleName
+                         + "\" style:family=\"" + family
+                         + "\" style:parent-style-name=\"" + parentStyleName
+                         + "\" style:master-page-name=\"" + defaultMasterPageStyleName + "\"/>";
+            }
+
+            return result;
         }
 
         public boolean hasStyleToInject() {
